The movements list can only show everything it has loaded. When an account has many movements spread over several pages, there is no way to narrow the list down to the ones whose description mentions something, such as a payee or a kind of payment. The adapter should be able to show only movements whose description contains a given piece of text. Matching should ignore case and surrounding spaces. Grouping by day must stay correct, and pages loaded later must follow the same filter. An empty or null text must bring the full list back without reloading anything.

Right now the adapter keeps no record of the movements it was given. The constructor and addData hand each batch to movementPrepare. That method walks the list and appends wrapper rows straight into _listMovementWrappers: a DateWrapper when compareDate says the day changed from _datePrevWrapper, then a MovementWrapper, then a DividerWrapper. After that the original MovementResponseData objects survive only inside the MovementWrapper rows. There is no source left to rebuild a narrower view from, so any filtering has to start by keeping the raw movements.

I could filter the existing wrappers in place by dropping MovementWrapper rows whose description does not match. That leaves orphaned date headers and doubled dividers. It also cannot bring rows back when the text changes. Rebuilding from the raw movements is simpler and reuses the grouping logic that already exists. So I keep a list of every movement received, _allMovements, and a normalised filter string. Inside the movementPrepare loop, every movement is recorded first. Movements that do not match the filter are then skipped with continue, before any date comparison. A skipped movement never touches _datePrevWrapper and never produces a header, so only days with at least one matching movement get a header.

Changing the filter reuses movementPrepare directly. I copy _allMovements, clear both that list and _listMovementWrappers, and feed the copy back through movementPrepare. The copy goes back into _allMovements in its original order, and the wrappers are rebuilt under the new filter. Because _listMovementWrappers is empty at the start, the first matching movement takes the isEmpty branch and resets _datePrevWrapper, the same way the current clear-then-add path does. The item count can change by any amount, so notifyDataSetChanged is the honest notification. setExecutingGetMore already does the same thing for its one-row change.

The filter text is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A null text becomes the empty string, and an empty filter matches everything, so the default behaviour of the adapter does not change at all. The description is compared lower-cased in the same locale. A movement with a null description matches only the empty filter. I expect getDescription to return a String, since it is already passed to setText, but that is worth confirming.

clear() must now also empty _allMovements. Otherwise a later filter change would resurrect movements the caller meant to discard. The dashboard refreshes its list by calling clear and then addData, and that should keep working as it does today. I keep the filter across clear on purpose, so a refreshed list stays filtered the way the user left it, and I say so in the comment on clear. The comment at the top of movementPrepare also needs to say that only movements passing the filter take part in the header comparison.

Paging keeps working. The movements fragment reads getItemCount before addData and notifies the inserted range afterwards. With a filter active, a new page may add fewer rows or none, and a range of zero is harmless. While loading, the trailing loader row is still counted on top of the wrappers, so it appears even when every wrapper is filtered out. That is the right signal that more data is on the way. onBindViewHolder and getItemViewType read only _listMovementWrappers, so they need no change.

Take three movements: day A "Transfer rent", day A "Card payment" and day B "Transfer salary". Today, and with an empty filter, they give eight rows: header A, movement, divider, movement, divider, header B, movement, divider. With the filter " TRANSFER ", the card payment is skipped and the rows become header A, rent, divider, header B, salary, divider, so getItemCount returns 6, or 7 while a page is loading. With the filter "card", only header A, card payment and divider remain. Setting the filter back to null restores the eight rows in the original order.

A test should pin down several things. An empty filter must produce exactly the current rows. A filter must drop headers for days with no matches. Matching must ignore case and surrounding spaces. A page added after the filter is set must be filtered too. clear followed by a filter change must show nothing until new data arrives. Clearing the filter must restore the original order.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pt.inm.bai.R;
 import pt.inm.bai.helpers.DataHelper;
@@ -62,6 +63,11 @@
      */
     private SparseArray<TypeHolderCreator> _typeMovementHolderMap = new SparseArray<>();
     private List<ListMovementWrapper> _listMovementWrappers = new ArrayList<>();
+    /**
+     * Every movement received, so the rows can be rebuilt when the description filter changes.
+     */
+    private List<MovementResponseData> _allMovements = new ArrayList<>();
+    private String _descriptionFilter = "";
     /**
      * When true, the list shows one extra loader row after the last wrapper.
      */
@@ -225,10 +231,12 @@
 
     /**
      * Leaves _datePrevWrapper as it is; the next movementPrepare sees an empty list and resets it
-     * with the first movement's date.
+     * with the first movement's date. The description filter is kept, so data added afterwards is
+     * filtered the same way.
      */
     public void clear(){
         _listMovementWrappers.clear();
+        _allMovements.clear();
         notifyDataSetChanged();
     }
 
@@ -236,17 +244,45 @@
         // Appends after the existing rows, so grouping continues from the last header date.
         movementPrepare(response);
     }
+
+    /**
+     * Shows only movements whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every movement again. Day headers are rebuilt,
+     * so only days with a matching movement keep a header.
+     */
+    public void setDescriptionFilter(String text) {
+        _descriptionFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<MovementResponseData> movements = new ArrayList<>(_allMovements);
+        _allMovements.clear();
+        _listMovementWrappers.clear();
+        movementPrepare(movements);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesDescriptionFilter(MovementResponseData movementResponseData) {
+        if (_descriptionFilter.isEmpty()) {
+            return true;
+        }
+        String description = movementResponseData.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(_descriptionFilter);
+    }
     //endregion
 
 
 
     public void movementPrepare(List<MovementResponseData> movementsList) {
 
-        // Each movement is compared only with the date of the latest header. Movements on days A,
-        // A, B give: header A, movement, divider, movement, divider, header B, movement, divider.
-        // A day that comes back later after another day gets a second header, so input ordered by
-        // date keeps one header per day.
+        // Each movement that passes the description filter is compared only with the date of the
+        // latest header. Movements on days A, A, B give: header A, movement, divider, movement,
+        // divider, header B, movement, divider. A day that comes back later after another day gets
+        // a second header, so input ordered by date keeps one header per day.
         for (MovementResponseData movementResponseData : movementsList) {
+            // Every movement is kept so a later filter change can rebuild the rows; only those
+            // matching the description filter get rows.
+            _allMovements.add(movementResponseData);
+            if (!matchesDescriptionFilter(movementResponseData)) {
+                continue;
+            }
             Date dateMovement = movementResponseData.getDate();
             if (_listMovementWrappers.isEmpty()) {
                 _datePrevWrapper = dateMovement;
